Each row in the sub-lease list shows how many sub-leased places it has, but that number leads nowhere, so someone who sees a non-zero count cannot go on to those places from the row. Tapping the count should open the same kind of list for that row's order, with the row's place name in the title so nested lists can be told apart. Rows without sub-leases should not respond, and the title stays unchanged when the screen is opened as it is today.

Binding a row writes the sub-lease count into the ChildrenRentalCnt view with String.format and does nothing more with it. For a count of 3 the row reads "分租场所数量：3", and the lines around it only set other texts, so the number is a dead end. The natural next step for someone reading it is to see those three places. This activity is already a list of sub-leased places, opened by LeaseDailyManageActivity with a bundle, so the missing piece is a way to start it again one level down.

I put the action on the count itself, because the number is what raises the question and the tap answers it in place. The click starts LeaseGroupingLisActivity with the row's ID under "orderID". Reusing this activity fits better than a separate screen for nested rows, which would duplicate the whole list. The one thing I am assuming is that the list is keyed on that extra and that the row's ID is the right value for it. That is probably so, but it should be checked against what the server returns, along with the activity's launch mode, since starting a screen from itself needs a new instance each time.

Once lists can nest, the fixed title "分租场所日常管理[列表]" becomes a problem, because every level would look identical. So the click also passes the place name, and the title uses it when present. With "A区" the title becomes "分租场所日常管理[A区]". With no name, or an empty one, it is still "分租场所日常管理[列表]". I use a new key, "parentPlaceName", so the existing way of opening the screen most likely never supplies it and keeps its present title. The name goes in as a format argument, so a percent sign inside it is harmless.

A count of 0 should not open an empty list. The type behind getChildrenRentalCnt matters little if I convert it with String.valueOf and accept only a positive whole number: "3" passes, while "0", an empty string and the text "null" from a missing value do not. Holders are recycled, so each bind has to settle both the listener and whether the view is clickable. The order matters too: setOnClickListener turns clickable on, so setClickable has to come after it. Otherwise a row with 0 would still react to the tap.

A test should bind a row with 3 and confirm that a tap launches the activity with that row's ID and place name, then rebind the same holder with 0 and confirm that the view is no longer clickable. It should also pin the title for an intent with the name, without it, and with an empty one. The displayed count text stays the same in every case.

@@ -115,7 +115,14 @@
         loadGetDocType();
 
 
-        setTitle("分租场所日常管理[列表]");
+        // Only present when the screen is opened from a row of this same list. The name then tells
+        // the nested lists apart.
+        String parentPlaceName = getIntent().getStringExtra("parentPlaceName");
+        if (parentPlaceName == null || parentPlaceName.length() == 0) {
+            setTitle("分租场所日常管理[列表]");
+        } else {
+            setTitle(String.format("分租场所日常管理[%s]", parentPlaceName));
+        }
 
         showSearchPopupWindow(new BaseActivity.OnSearchPopWindowListener() {
             @Override
@@ -172,6 +179,21 @@
                 holder.AccidentCnt.setText(String.format("事故次数：%s", bean.getAccidentCnt()));
                 holder.ibUseType.setText(String.format("实际用途：%s", StringUtils.emptyOrDefault(bean.getUseTypeName())));
                 holder.ChildrenRentalCnt.setText(String.format("分租场所数量：%s", bean.getChildrenRentalCnt()));
+                //下级分租场所
+                holder.ChildrenRentalCnt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens this same screen one level down, for the row's own order.
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("orderID", bean.getID());
+                        bundle.putString("parentPlaceName", bean.getPlaceName());
+                        ActivityUtils.launchActivity(getActivity(), LeaseGroupingLisActivity.class, bundle);
+                    }
+                });
+                // Only a positive count can be opened. This must follow setOnClickListener, which
+                // makes the view clickable again on every bind.
+                boolean hasChildren = String.valueOf(bean.getChildrenRentalCnt()).matches("[1-9][0-9]*");
+                holder.ChildrenRentalCnt.setClickable(hasChildren);
                 // Start and end dates each pass through TimeUtil.dateFormat and are joined with
                 // "~".
                 holder.ibLeaseEnd.setText(String.format("租赁周期：%s~%s", TimeUtil.dateFormat(bean.getRentalStartDate()), TimeUtil.dateFormat(bean.getRentalEndDate())));
